The points-records screens cannot tell when the list has reached its end. Every successful page only delivers rows, so when a page comes back short or empty, the screen keeps showing its load-more affordance. Each further scroll fires another request that returns nothing, and the user never sees a clear "no more records" state. The view model should tell both integral fragments, after each successful first page or load-more, whether more records are likely to follow. The screens can then show an end-of-list footer and stop offering more. Failed requests must not flip that state.

Today the view model has two list outputs. `integralList` receives the first page from `requestIntegral`, which both `refreshIntegral` (20 rows) and `loadPoints` (10 rows) go through. `moreIntegralList` receives each following 20-row page from `loadMoreIntegral`. On success the page counter advances and the rows are posted. On failure `sendError` is called. Nothing says whether the page just delivered was the last one. A fragment observing these outputs only ever gets a list, possibly short, possibly empty, possibly null. It has no signal to switch its footer from "load more" to "no more records".

The cause is simple. The view model is the only place that knows how many rows it asked for, through `row` in `requestIntegral` and the literal 20 in `loadMoreIntegral`. That number never reaches the screen. A fragment could compare the list size against 20 itself, but that would be wrong for the summary screen, which asks for 10. Both fragments would also need to duplicate the page sizes that the view model owns.

So I want a third observable output, `hasMoreIntegral`, a `MutableLiveData<Boolean>` exposed through a getter in the same style as `getIntegralList` and `getMoreIntegralList`. A small private helper posts to it. The helper takes the page data and the row count that was requested, and posts true only when the data is non-null and holds at least that many rows. `requestIntegral` calls it with its `row` argument after posting to `integralList`. `loadMoreIntegral` calls it with 20 after posting to `moreIntegralList`. Posting the flag after the rows means the footer state changes once the rows are already queued for the list. Both are `postValue` calls on the main looper, so they arrive in that order.

I considered having `loadMoreIntegral` refuse to send a request once the flag is false. That would quietly change what callers get today. A fragment that calls it and waits for `moreIntegralList` to end its loading animation would then wait forever. I also considered folding the flag into the list outputs, for example by wrapping the list in a page object. That would break every observer of `getIntegralList` and `getMoreIntegralList`. A separate LiveData leaves both existing outputs exactly as they are, and the fragments can adopt the flag when they are ready.

Failures deliberately leave the flag alone. They still go to `sendError` as before. If a load-more fails on a flaky connection, the list is not finished. Posting false there would show "no more records" when there are more, and the user could not retry by scrolling. Keeping the last known value means a failed request neither ends the list nor reopens a list that had already ended.

Take two examples. A refresh asks for page 0 with 20 rows and gets back 20 records. Today `integralList` gets 20 rows and `page` becomes 1. With the new lines the same happens, and `hasMoreIntegral` gets true. The following load-more asks for page 1 with 20 rows and gets back 7. Today `moreIntegralList` gets 7 rows and `page` becomes 2, and the next scroll would ask for page 2 and get nothing back. With the new lines `hasMoreIntegral` also gets false, so the screen can show its end footer instead. On the summary screen, `loadPoints` gets back 10 of the 10 requested rows, so the flag is true. If it gets back 4, the flag is false, because the comparison uses the 10 that were asked for, not 20.

There are edge cases. A success with null data, which `integralList` already receives as-is today, yields false rather than a crash in the size check. A page that happens to hold exactly `row` records yields true even if it is the last one. The next load-more then returns an empty list and the flag turns false. That costs one extra request and is the usual price of size-based paging without a total count. The existing comment in `loadPoints` about the 10-row first page followed by a 20-row load-more still holds. That mismatch is a separate paging question and this flag does not try to fix it. I also extend the file header comment so it names the new output next to `integralList`, `moreIntegralList` and `pointLiveData`.

Nothing else in the file has to change. `page` handling, the balance flow through `pointLiveData`, and the error path stay as they are. `HisIntegralFragment` obtains this view model through `initViewModel(IntegralViewModel.class)` and `IntegralFragment` is typed on it. Both keep compiling and receive the same list values as before. Wiring their footers to the new getter is follow-up work in those fragments.

A test should pin down four things. First, a full first page of 20 posts true. Second, a short load-more page posts false, and a null page posts false. Third, a 10-row `loadPoints` page counts as full against 10, not 20. Fourth, a failed response leaves the previous flag value untouched while still going to `sendError`.

@@ -2,6 +2,8 @@
  * Loads points records and the user's point balance for both integral fragments. `refreshIntegral`
  * and `loadPoints` reset the page and post a first page to `integralList`. `loadMoreIntegral`
  * posts the next 20-row page to `moreIntegralList`. The balance goes to `pointLiveData`.
+ * After every successful page, `hasMoreIntegral` says whether that page came back full, so the
+ * list can show an end-of-records footer instead of offering load-more forever.
  */
 package com.oblafen.ui.user.integral;
 
@@ -16,6 +18,12 @@
 public class IntegralViewModel extends BaseViewModel {
     protected MutableLiveData<List<IntegralDetailEntity>> integralList = new MutableLiveData<>();
     protected MutableLiveData<List<IntegralDetailEntity>> moreIntegralList = new MutableLiveData<>();
+    /**
+     * True when the last successful page held as many rows as were requested, so another page is
+     * likely. False once a page comes back short, empty or null. Failed requests leave it as it
+     * was, so a network error never shows the list as finished.
+     */
+    protected MutableLiveData<Boolean> hasMoreIntegral = new MutableLiveData<>();
     /**
      * Zero-based page index. It is reset to 0 by every first-page request and advanced only on
      * success.
@@ -52,6 +60,7 @@
             if (resp.isOk()) {
                 page = page + 1;
                 integralList.postValue(resp.data);
+                postHasMore(resp.data, row);
             } else {
                 sendError(resp);
             }
@@ -63,6 +72,7 @@
             if (resp.isOk()) {
                 page = page + 1;
                 moreIntegralList.postValue(resp.data);
+                postHasMore(resp.data, 20);
             } else {
                 sendError(resp);
             }
@@ -77,6 +87,18 @@
         return moreIntegralList;
     }
 
+    public MutableLiveData<Boolean> getHasMoreIntegral() {
+        return hasMoreIntegral;
+    }
+
+    /**
+     * Posts whether a page of `row` requested records came back full. A short or missing page
+     * means the end of the records has been reached.
+     */
+    private void postHasMore(List<IntegralDetailEntity> data, int row) {
+        hasMoreIntegral.postValue(data != null && data.size() >= row);
+    }
+
     public MutableLiveData<Integer> getPoints() {
         return pointLiveData;
     }
